On the step-up authentication screen, the user can tap an ordinary link, such as a help page, and the WebView opens it in place. The fragment does nothing with the back key, so pressing back there goes to the host activity and probably abandons the whole authentication.

Back should instead return to the page where the user tapped the link, even if they have moved further on since then. If no link was followed, back should behave as it does today. The same applies once the page has reported a response, so that back cannot reopen a finished step-up.

The fragment sets a WebViewClient and a WebChromeClient on its WebView and then loads the request URL, without any key handling. In shouldOverrideUrlLoading, a URL that is neither a response nor a mailto link returns false, so the WebView opens it in place and its history grows. The back key knows nothing about that history. It passes through to the host, which probably closes the screen, so a user who only wanted to read a help page loses the authentication attempt.

The usual remedy is to call goBack whenever canGoBack is true, but that is too broad for this screen. An authentication flow probably includes form submissions and scripted forwards, and these create history entries too. Stepping back onto a page that forwards itself could trap the user, and stepping back through submitted forms could replay part of the authentication. I want back to undo only what the user did by tapping a link.

shouldOverrideUrlLoading already has what I need. Its WebResourceRequest offers hasGesture and isForMainFrame, so just before it returns false I can recognise a main-frame navigation that came from a user gesture. At that moment the WebView still shows the page with the link, so the currentIndex from copyBackForwardList is the position to return to. I keep these positions in ascending order in linkOrigins. WebView does not call shouldOverrideUrlLoading for POST requests, so a form submitted by POST never adds a position of its own.

Take a user who taps a link on the page at position 0 and lands on position 1. Today the back key goes to the host. With the new handling, linkOrigins holds 0, so the fragment takes the key and calls goBackOrForward(-1). If the user then submits a form by POST on the linked page and reaches position 2, the last origin is still 0, so the call is goBackOrForward(-2) and the user lands on the page that held the link. If the first page only submits a form by POST and reaches position 1, linkOrigins is empty and the host gets the key as before.

Positions can go stale, so both helpers first drop every position at or above the current one. This covers a tapped link whose page never opened, a page that moves through its own history, and a redirect that calls shouldOverrideUrlLoading again before the new page is in place. It also means returnFromLink need not remove the origin when it navigates. Once the WebView is back on that page, its position equals the current one and is dropped at the next key press. A second press before then only asks for the same page again.

A back press arrives as a down event and an up event. While there is an origin, I consume both and navigate only on an up event that is not cancelled, so holding the key does not skip several pages. The listener runs only while the WebView has focus, which should be the case here because the user has just tapped inside it.

Once the page reports a response through cma://?response=, the step-up is over, and some outcomes probably show a message before they act. Going back to an earlier page at that point would be misleading, so I clear linkOrigins as soon as a response arrives, including one that matches no known prefix. I also clear it when the listener is installed, because positions recorded for an earlier WebView mean nothing to a new one.

Tests should pin down the step counts of -1 and -2 from the examples, and that the listener returns false when no link was tapped. They should also check that a response hands the key back to the host, and that neither a mailto link nor a navigation without a gesture records an origin. How reliably hasGesture reports taps handled by page scripts still has to be checked on a device. If it returns false there, the key simply goes to the host as it does today.

@@ -5,6 +5,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
         webView?.webViewClient = StepUpWebViewClient()
         webView?.webChromeClient = WebChromeClient()
 
+        // Positions recorded for an earlier WebView mean nothing in the history of this one.
+        linkOrigins.clear()
+        webView?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnFromLink(event)
+        }
+
         // When the intent has no KEY_SSO_REQUEST_URL extra, nothing is loaded and the WebView
         // stays empty.
         val applicationUrl = hostIntent.extras?.getString("KEY_SSO_REQUEST_URL")
@@ -72,6 +79,35 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's navigation state into the same bundle the fragment saves.
         webView?.saveState(outState)
+    }
+
+    /**
+     * History positions of the pages the user left by tapping a link, in ascending order. Empty
+     * until a link is tapped, and again once the page has reported a response.
+     */
+    private val linkOrigins = mutableListOf<Int>()
+
+    private fun rememberLinkOrigin(view: WebView) {
+        val current = view.copyBackForwardList().currentIndex
+        // Later positions are stale, and the current one must not be recorded twice.
+        linkOrigins.removeAll { it >= current }
+        linkOrigins.add(current)
+    }
+
+    /**
+     * Takes the back key while there is a page to return to, and goes there when the key is
+     * released. Returns false otherwise, which leaves the key to the host.
+     */
+    private fun returnFromLink(event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        val current = view.copyBackForwardList().currentIndex
+        linkOrigins.removeAll { it >= current }
+        val origin = linkOrigins.lastOrNull() ?: return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBackOrForward(origin - current)
+        }
+        return true
     }
 
     inner class StepUpWebViewClient : WebViewClient() {
@@ -129,6 +165,8 @@
                 // the step up page reports its result through the cma:// scheme
                 url.startsWith("cma://?response=") -> {
                     val response = url.substring(16)
+                    // The step up is over, so the back key must not reopen an earlier page.
+                    linkOrigins.clear()
 
                     // Matching is by prefix, so "lockout2" still takes the lockout branch; an
                     // unknown response matches no branch but is still consumed.
@@ -156,6 +194,11 @@
                     return true
                 }
             }
+            // Only links the user tapped can be undone with the back key; forwards made by the
+            // page itself are not recorded.
+            if (request.isForMainFrame && request.hasGesture()) {
+                rememberLinkOrigin(view)
+            }
             // Any other URL returns false, so the WebView loads it as normal.
             return false
         }
